A tree can carry up to four event and JavaScript handler pairs, but each pair can only be reached through its own numbered getters and setters. Code that builds a tree from a list of handlers has to spell out every pair by hand and work out for itself which one is still unused. Callers want to set and read a pair by its number, append a handler to the next unused pair, and ask how many pairs hold a method. A number outside 1 to 4, or appending to a full set, should fail clearly instead of being ignored.

The class keeps four handler pairs as eight separate fields: event and jsmethod for the first pair, then event2 and jsmethod2 through event4 and jsmethod4. Each has a plain getter and setter, and the constructor starts the first pair as the event onclick with an empty method and the other three with both parts empty. Nothing lets a caller treat the pairs as one numbered group, so any code that holds a list of handlers has to branch on the position itself and call setEvent3, setJsmethod3 and so on.

That branching is the real gap. The numbering is already in the field names, so it belongs here rather than being repeated by each caller. I want three things: a setter that takes a pair number together with the event and the method, two getters that read the event or the method of a pair by number, and an append operation that puts a handler into the first unused pair and reports which pair it used. A small count of the pairs that hold a method rounds this out, because a caller checking for room before appending needs it.

I consider replacing the eight fields with an array or a list. The file itself suggests why not: the existing getters and setters are public and named after the fields, and whatever renders the tree probably reads them one by one, perhaps through bean introspection, which depends on those property names. Keeping the fields and adding numbered access on top keeps every current caller and every getter result exactly as it is. The numbered methods just dispatch to the same fields with a switch.

Numbering starts at 1, matching the field names where the unnumbered pair is the first and event2 is the second. A public constant MAX_EVENT_HANDLERS set to 4 states the limit once, and the loops and the error texts use it. A private checkHandlerIndex returns the index when it lies from 1 to MAX_EVENT_HANDLERS and throws IllegalArgumentException otherwise. Because the check runs before the switch, the default branch only ever sees 4, so I let it handle the fourth pair instead of adding a fifth branch that could never run.

Deciding what makes a pair unused needs care. Pair 1 starts with event onclick, so checking the event would treat it as taken on a fresh object, and the first appended handler would land in pair 2 while pair 1 remains an onclick with no method. The method is what actually makes a pair do something, so I call a pair free while its jsmethod is empty. A private isEmpty also treats null as empty, because none of the plain setters stop a caller from storing null.

From that, a caller appending a handler with an empty method would fill a pair that still counts as free, and the next append would quietly overwrite it. That is almost certainly a mistake by the caller, so addEventHandler rejects an empty or null method with IllegalArgumentException. The numbered setter does not reject it, because clearing a pair by setting its parts to empty strings is a reasonable thing to do and matches what the constructor stores in pairs 2 to 4.

When all four pairs hold a method, addEventHandler throws IllegalStateException that names the limit. Returning -1 would be easy to overlook, and a handler that silently never fires is harder to trace than an exception at setup time.

An example with the present code: to give a fresh tree a double-click handler in the third pair, a caller writes setEvent3("ondblclick") and setJsmethod3("openNode"), and getEvent3 then returns "ondblclick". With the new methods, setEventHandler(3, "ondblclick", "openNode") stores the same values in the same fields, so getEvent3 still returns "ondblclick", getEventAt(3) returns it too, and getEventHandlerCount returns 1.

A second example shows the append. On a fresh object, addEventHandler("onclick", "selectNode") finds pair 1 free because its jsmethod is "", stores the pair there and returns 1. A following addEventHandler("onmouseover", "showHint") skips pair 1, whose method is now "selectNode", finds pair 2 empty and returns 2. After that getEvent2 returns "onmouseover" and the count is 2. Calling setEventHandler(0, "onclick", "x") or getEventAt(5) throws IllegalArgumentException and changes nothing.

One consequence to note in the comment: appending into pair 1 replaces its default onclick event with whatever event the caller passes. That is intended, since the pair had no method yet, but a caller who wants a click handler simply passes "onclick". I write this in the javadoc of addEventHandler so nobody expects the default event to survive.

The comments need small corrections. The header says no setter checks its value, which stops being true: the plain setters still check nothing, but the numbered ones check the pair number. I change that sentence to say so. The javadoc on the event field describes the pairs and their defaults; I extend it to mention that all four can also be read and set by number, so the connection between the numbered fields and the new methods is stated where the fields are.

Nothing else changes. The constructor keeps its defaults, every existing getter and setter keeps its name and behaviour, and the new constant is only an addition. Callers that never touch the numbered methods see no difference at all.

A test should pin down the following: on a fresh object getEventAt(1) is "onclick", getJsmethodAt(1) is "" and the count is 0; setEventHandler with each number from 1 to 4 ends up in the matching plain getters; the first append returns 1 and the next returns 2; a fifth append after four succeed throws IllegalStateException; numbers 0 and 5 throw IllegalArgumentException in all three numbered methods; an append with an empty or null method throws IllegalArgumentException; and a pair whose method was set to null through setJsmethod2 counts as free and as not counted.

The helpers go at the end of the class as private methods, the constant sits with the handler fields, and the numbered setter and getters follow the pair 2 accessors. The append and the count follow the pair 4 accessors, after the last of the fields they walk over.

@@ -3,8 +3,8 @@
  * the link url and target, up to four event and JavaScript handler pairs, checkbox or radio
  * selection with their scripts, and filters such as excluded ids, disabled nodes and privilege.
  * The constructor fills nearly every field with a default, so callers only set what differs.
- * treeId, showDisableNode and radioSelectId keep Java's defaults of null, false and 0. No setter
- * checks its value.
+ * treeId, showDisableNode and radioSelectId keep Java's defaults of null, false and 0. No plain
+ * setter checks its value; the numbered handler methods reject a pair number outside 1 to 4.
  */
 package com.ixbeto.mis2.util;
 
@@ -28,7 +28,9 @@
   private String jsmethod;
   /**
    * event and jsmethod form the first handler pair. The constructor gives it the event name
-   * onclick with an empty method, while pairs 2 to 4 start with both parts empty.
+   * onclick with an empty method, while pairs 2 to 4 start with both parts empty. All four pairs
+   * can also be read and set by their number through getEventAt, getJsmethodAt and
+   * setEventHandler.
    */
   private String event;
   private boolean useCheckbox;
@@ -45,6 +47,11 @@
    */
   private String excludeId; // 要排除的节点
 
+  /**
+   * Number of event and JavaScript handler pairs a tree can carry; pairs are numbered from 1.
+   */
+  public static final int MAX_EVENT_HANDLERS = 4;
+
   private String event2;
   private String jsmethod2;
   private String event3;
@@ -86,6 +93,57 @@
 
   public void setJsmethod2(String jsmethod2) {
     this.jsmethod2 = jsmethod2;
+  }
+
+  /**
+   * Sets handler pair number index, 1 to MAX_EVENT_HANDLERS, to the given event and method.
+   * Pair 1 is the same as setEvent and setJsmethod.
+   */
+  public void setEventHandler(int index, String event, String jsmethod) {
+    switch (checkHandlerIndex(index)) {
+      case 1:
+        this.event = event;
+        this.jsmethod = jsmethod;
+        break;
+      case 2:
+        this.event2 = event;
+        this.jsmethod2 = jsmethod;
+        break;
+      case 3:
+        this.event3 = event;
+        this.jsmethod3 = jsmethod;
+        break;
+      default:
+        this.event4 = event;
+        this.jsmethod4 = jsmethod;
+        break;
+    }
+  }
+
+  public String getEventAt(int index) {
+    switch (checkHandlerIndex(index)) {
+      case 1:
+        return event;
+      case 2:
+        return event2;
+      case 3:
+        return event3;
+      default:
+        return event4;
+    }
+  }
+
+  public String getJsmethodAt(int index) {
+    switch (checkHandlerIndex(index)) {
+      case 1:
+        return jsmethod;
+      case 2:
+        return jsmethod2;
+      case 3:
+        return jsmethod3;
+      default:
+        return jsmethod4;
+    }
   }
 
   /**
@@ -274,6 +332,36 @@
     this.jsmethod4 = jsmethod4;
   }
 
+  /**
+   * Puts the handler into the first pair that has no method yet and returns that pair's number.
+   * Pair 1 counts as free while its method is empty, so its default onclick event is replaced.
+   */
+  public int addEventHandler(String event, String jsmethod) {
+    if (isEmpty(jsmethod)) {
+      throw new IllegalArgumentException("jsmethod must not be empty");
+    }
+    for (int i = 1; i <= MAX_EVENT_HANDLERS; i++) {
+      if (isEmpty(getJsmethodAt(i))) {
+        setEventHandler(i, event, jsmethod);
+        return i;
+      }
+    }
+    throw new IllegalStateException("all " + MAX_EVENT_HANDLERS + " event handler pairs are in use");
+  }
+
+  /**
+   * Number of pairs whose method is neither null nor empty.
+   */
+  public int getEventHandlerCount() {
+    int count = 0;
+    for (int i = 1; i <= MAX_EVENT_HANDLERS; i++) {
+      if (!isEmpty(getJsmethodAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getShowType() {
     return showType;
   }
@@ -324,4 +412,16 @@
   public void setShowDisableNode(boolean showDisableNode) {
     this.showDisableNode = showDisableNode;
   }
+
+  private static int checkHandlerIndex(int index) {
+    if (index < 1 || index > MAX_EVENT_HANDLERS) {
+      throw new IllegalArgumentException("event handler index must be 1 to " + MAX_EVENT_HANDLERS
+          + ": " + index);
+    }
+    return index;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
